The font always leaves the batch's shader set to null after drawing text. Code that draws with its own batch shader, for a tint, blur or outline effect, loses that shader every time it draws a label in between. It has to remember to set the shader again after each text call. That is easy to forget and produces sprites rendered with the wrong shader. I want an opt-in way to make the font put back whatever shader the batch had before the draw call. The current reset-to-null behaviour should stay the default so existing screens look the same.

Every draw overload in the class does the same three things. It calls batch.setShader(shader) with the font's own shader, delegates to the matching BitmapFont draw, then calls batch.setShader(null). The comment in the simplest overload already admits the cost: the batch goes back to null rather than to the shader it had, so a caller using its own batch shader must set it again. The file header says the same. This is a real gap in the class's one job of swapping a shader in around text. The swap is not symmetric, so the font quietly changes state it does not own.

Take an example. The caller has set an outline shader S on the batch and the font has shader F. It calls draw(batch, "Score", 10, 20) and then draws a sprite. Today the text is drawn with F, the batch ends with a null shader, and the sprite is drawn with the default shader instead of S. With the new option switched on, the text is still drawn with F. Afterwards the batch shader is S again, so the sprite keeps its outline. With the option off, nothing differs from today: the batch ends at null.

I keep null as the default instead of always restoring. Some screens probably rely on the font clearing a shader that was left on the batch by earlier code, and the task asks that current behaviour stay. So there is a boolean field, restorePreviousShader, false by default. There is a setter setRestorePreviousShader and a getter isRestorePreviousShader, next to setShader, because users have to call them by name. The field gets a comment saying what each value means, and the header comment and the inline comment in the first draw overload are mended so they no longer claim the reset to null is unconditional.

Rather than repeat the condition in four overloads, I add two small private helpers. beginShader reads the batch's current shader only when restoring is enabled, and otherwise yields null. It then sets the font's shader and returns what it read. endShader sets the batch shader to that returned value. With the option off, the value is null, so the result is exactly the old batch.setShader(null). With it on, it is the earlier shader. Each overload then becomes "previous = beginShader(batch); super.draw(...); endShader(batch, previous);". A try/finally around the delegate is also possible, but the current code has none. Adding one would change how exceptions leave the batch, which the task does not ask for, so I leave that alone.

Batch.getShader is part of the Batch interface the file already imports, so no new import is needed. On a SpriteBatch with no custom shader, getShader probably returns the default shader object rather than null. Restoring then sets that default program as a custom shader. It is the same program, so rendering should look identical, though it is a slightly different internal state than a plain null. Callers who care about that exact state can keep the option off. When the option is off I deliberately skip the getShader call, so the default path does no extra work.

There are a few edge cases. If the font's shader is null and restoring is on, the text is drawn with the batch's default shader and the caller's shader comes back afterwards, which is what someone would expect. Since setShader on a SpriteBatch flushes when drawing, restoring costs the same single flush that setting null costs today. The layout-based overload, draw(batch, layout, x, y), and the ranged overload go through the same helpers. That way cached layouts and sliced text behave the same as direct strings, as the existing comment on the layout overload promises.

Nothing else in the class changes. The return values of the GlyphLayout overloads are passed through as before, the constructors are untouched, and setShader keeps its contract of taking effect on the next draw call without disposing anything.

A test should pin down three things on each overload, using a batch with a known shader S set before drawing. With the option off, the batch's shader after drawing is the batch's default one, as today. With the option on, it is S. In both cases, while super.draw runs, the batch holds the font's shader. A case with the font shader left null and the option on should show that S is restored.

@@ -1,7 +1,8 @@
 /*
  * A BitmapFont that draws its text with its own ShaderProgram. Every draw overload sets that
- * shader on the batch, lets BitmapFont draw, then sets the batch shader to null, which on a
- * SpriteBatch selects the default shader.
+ * shader on the batch, lets BitmapFont draw, then by default sets the batch shader to null, which
+ * on a SpriteBatch selects the default shader. When restoring is enabled it instead puts back the
+ * shader the batch had before the call.
  */
 package com.my.ui.core.toolex;
 
@@ -17,6 +18,12 @@
      * Shader used for this font's glyphs; while it is null the batch's default shader is used.
      */
     private ShaderProgram shader;
+
+    /**
+     * When true, each draw call puts back the shader the batch had before drawing; when false
+     * (the default) the batch shader is set to null afterwards.
+     */
+    private boolean restorePreviousShader;
 
     public HighBitmapFont() {
         super();
@@ -61,30 +68,52 @@
         this.shader = shader;
     }
 
+    /**
+     * Chooses what the batch shader becomes after drawing: the shader the batch had before the
+     * draw call when true, or null (the batch's default shader) when false.
+     */
+    public void setRestorePreviousShader(boolean restorePreviousShader) {
+        this.restorePreviousShader = restorePreviousShader;
+    }
+
+    public boolean isRestorePreviousShader() {
+        return restorePreviousShader;
+    }
+
+    private ShaderProgram beginShader(Batch batch) {
+        ShaderProgram previous = restorePreviousShader ? batch.getShader() : null;
+        batch.setShader(shader);
+        return previous;
+    }
+
+    private void endShader(Batch batch, ShaderProgram previous) {
+        batch.setShader(previous);
+    }
+
     @Override
     public GlyphLayout draw(Batch batch, CharSequence str, float x, float y) {
-        batch.setShader(shader);
+        ShaderProgram previous = beginShader(batch);
         GlyphLayout layout = super.draw(batch, str, x, y);
-        // The batch is reset to null rather than to whatever shader it had before, so a caller
-        // using its own batch shader must set it again after drawing.
-        batch.setShader(null);
+        // Unless restorePreviousShader is set, the batch is reset to null rather than to whatever
+        // shader it had before, so a caller using its own batch shader must set it again after drawing.
+        endShader(batch, previous);
         return layout;
     }
 
     @Override
     public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, float targetWidth, int halign, boolean wrap) {
-        batch.setShader(shader);
+        ShaderProgram previous = beginShader(batch);
         GlyphLayout layout = super.draw(batch, str, x, y, targetWidth, halign, wrap);
-        batch.setShader(null);
+        endShader(batch, previous);
         return layout;
     }
 
     @Override
     public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, int start, int end, float targetWidth, int halign, boolean wrap) {
         // Draws only the start to end slice of str, with the same shader handling.
-        batch.setShader(shader);
+        ShaderProgram previous = beginShader(batch);
         GlyphLayout layout = super.draw(batch, str, x, y, start, end, targetWidth, halign, wrap);
-        batch.setShader(null);
+        endShader(batch, previous);
         return layout;
     }
 
@@ -92,8 +121,8 @@
     public void draw(Batch batch, GlyphLayout layout, float x, float y) {
         // Drawing a prepared GlyphLayout goes through the same shader swap, so cached layouts look
         // the same as text drawn directly.
-        batch.setShader(shader);
+        ShaderProgram previous = beginShader(batch);
         super.draw(batch, layout, x, y);
-        batch.setShader(null);
+        endShader(batch, previous);
     }
 }
